The hand-run driver can only do one thing. main connects to the Sybase test database and lists its tables. Everything else the class knows how to do can't be reached without editing and recompiling: the Oracle connection, schema and column listing, running SQL, commit and rollback. Running a different query means changing the source.

I want main to take arguments. The first argument picks the database (sybase or oracle). The remaining arguments name the steps to run, in order, and one of them can carry a query given on the command line. A bad argument should print a usage message before anything touches the database. Running with no arguments must behave exactly as it does today. The metadata steps keep their current fixed catalog, schema and table values.

Today the driver connects through connectDB, which builds a fresh CampusManager and then calls getSybaseConnection. Afterwards main calls getTableList. getOracleConnection is public but nothing in the class calls it. getSchemaList, getColumnList, ExecuteSQL, Commit and RollBack are all private and are never called either. The header comment says so plainly: main runs only the connect step and the table listing. The class is a manual exercising tool whose main entry point exercises almost nothing. Trying any other path means editing main, and trying another query means editing the string literal inside ExecuteSQL.

The fix is to let the command line say what to do. The first argument names the database type. The following arguments name steps that map onto the existing private methods: schemas, tables, columns, execute, commit and rollback. A further sql step takes the next argument as the query text. With no arguments at all, main should do exactly what it does now, connectDB then getTableList, because that is the behaviour anyone running the class today expects.

For the connection I add connectDB(String) alongside the existing connectDB(). The no-argument form keeps its body untouched. The tests create a MainClass and call connectDB(), and one of them calls getTableList after it; they must keep getting a Sybase-backed manager. The new overload delegates to connectDB() for "sybase". For "oracle" it creates the CampusManager itself and then calls getOracleConnection. That ordering matters: the header notes that the connection methods write into campusManager, so the manager has to exist before getOracleConnection runs. For any other name the overload prints "Unknown database type: " followed by the name and returns false without creating anything. It compares with equalsIgnoreCase, so "Oracle" and "SYBASE" work too.

I considered a separate flag or a field holding the database type, consulted by connectDB(). That would change what connectDB() does depending on state, and its current callers rely on it meaning Sybase. An explicit overload keeps the old call exactly as it is and makes the choice visible at the call site.

For the query, ExecuteSQL gets a String parameter. The hard-coded update moves into a no-argument ExecuteSQL that passes it along. That keeps the execute step identical to what the method did before, while sql can run anything. The comment explaining why the update does not enter the row loop now sits in the no-argument form. It has to say "the default query" and point at the loop in ExecuteSQL(String), because "the query" and "below" would no longer be accurate. The loop itself, its comment about continueExecuteSql, and the exception handling stay exactly as they are.

Dispatching is split into two pieces. runCommand maps one step name to its method through a chain of equalsIgnoreCase checks, in the same plain style as the rest of the class. runCommands walks the arguments from a start index. When it meets sql it advances one position and passes that argument to ExecuteSQL(String). Otherwise it hands the name to runCommand. The steps therefore run strictly in the order given, so "sybase sql ... commit" runs the query and then commits through the same manager.

Several of these steps have side effects: the update in execute, commit, and the select/rollback/select sequence. Stopping halfway through because of a typo would be worse than refusing up front. So main first runs a static checkCommands over everything after the database type, before connecting. It accepts the names in a small static COMMANDS array and treats sql as consuming the following argument. It reports "Unknown command: " with the offending name, or "Missing query after sql" when sql is last. Only if it returns true does main go on to connect. runCommands can then assume the arguments are well formed. runCommand still prints the unknown-command message in its final else, in case it is ever reached some other way.

The database type is checked by connectDB(String) rather than by checkCommands. An unknown type still fails before any connection is attempted, because the overload returns false before constructing anything, and main then prints the usage text and stops. printUsage lists the database names and the steps, and notes that no arguments means connect to Sybase and list the tables.

Consider the case where only a database type is given and no steps. I make that behave like the default table listing against the chosen database. "oracle" on its own therefore connects to Oracle and calls getTableList, mirroring the no-argument case.

One limitation remains on purpose. getTableList and getColumnList still set catalog "DBTest" and schema "db", and getColumnList still sets table "newtitles". Those are the Sybase test values, so listing tables through an Oracle connection asks CampusManager for that catalog and schema, which is probably not what an Oracle user wants. Making those values configurable is a separate question. I leave them as they are so the metadata steps behave exactly as before. RollBack and Commit are likewise untouched; they only become reachable. cancelquery has an empty body, so I do not offer it as a step, because a step that silently does nothing would mislead.

Two examples. With no arguments, main still calls connectDB(), which creates the manager and connects to localhost port 2638 on DBTest as before, and then getTableList with catalog DBTest, schema db and types TABLE, VIEW and SYNONYM. The output is the same as today. With the arguments "sybase", "sql", "select * from db.newauthors", "commit", checkCommands accepts them. connectDB("sybase") delegates to connectDB(). runCommands then calls ExecuteSQL with the select, which loops over continueExecuteSql while isRowExists is true, and finally Commit. Under the present lines those arguments are simply ignored and only the table list appears.

A failing example: "sybase execute tabels". checkCommands stops at "tabels", prints "Unknown command: tabels", main prints the usage text, and no connection is made. The execute step does not run, even though it came first. Likewise "sybase sql" prints "Missing query after sql" without connecting. "db2 tables" passes the step check but connectDB("db2") prints "Unknown database type: db2" and returns false, so main prints usage and exits.

The header comment at the top of the class has to change with this. Its last sentence about main becomes false, so it now describes the no-argument default, the first argument choosing the database, and the step names including sql with its query.

For tests, I would pin down four things. connectDB() still leaves a usable manager so connectDB followed by getTableList works as the existing tests use it. connectDB("sybase") and connectDB("oracle") return true while an unknown name returns false. checkCommands rejects an unknown step and a trailing sql before any connection is made. checkCommands accepts a well-formed sequence where sql is followed by a query that happens to look like a step name, since that argument must be consumed as the query.

@@ -1,9 +1,12 @@
 /*
- * Drives CampusManager by hand. connectDB creates the manager and attaches a database connection.
- * The other methods set the catalog, schema, table name or query on it before calling into it, and
- * print any CampusApiException stack trace instead of rethrowing it. The connection methods write
- * into campusManager, so connectDB must run before them. main runs only the connect step and the
- * table listing.
+ * Drives CampusManager by hand. connectDB creates the manager and attaches a database connection,
+ * Sybase unless another database type is named. The other methods set the catalog, schema, table
+ * name or query on it before calling into it, and print any CampusApiException stack trace instead
+ * of rethrowing it. The connection methods write into campusManager, so connectDB must run before
+ * them. Without arguments main runs only the connect step and the table listing. Otherwise the
+ * first argument names the database (sybase or oracle) and the rest name the steps to run in
+ * order: schemas, tables, columns, execute, sql followed by a query, commit and rollback. With
+ * only the database named, main lists the tables. Every step is checked before connecting.
  */
 package in.valsadex.campus.dbaccess;
 
@@ -27,10 +30,27 @@
 DBManager dBManager;
 DBConnector dBConnector;
 DBAccess dBAccess;
+// Step names accepted on the command line, besides sql which takes the query that follows it.
+private static final String[] COMMANDS={"schemas","tables","columns","execute","commit","rollback"};
 	
 public void connectDB(){
 	campusManager=new CampusManager();
 	getSybaseConnection();  	
+}
+
+public boolean connectDB(String dbType){
+	if("sybase".equalsIgnoreCase(dbType)){
+		connectDB();
+		return true;
+	}
+	if("oracle".equalsIgnoreCase(dbType)){
+		// getOracleConnection writes into campusManager, so the manager is created first.
+		campusManager=new CampusManager();
+		getOracleConnection();
+		return true;
+	}
+	System.out.println("Unknown database type: "+dbType);
+	return false;
 }
 
 public void getSybaseConnection(){
@@ -118,9 +138,12 @@
 }
 
 private void ExecuteSQL(){
-	// The query starts with UPDATE, so getQueryType gives 3. executeSql then runs it through
-	// executeUpdate and clears rowExists, so the while loop below does not run.
-	String query="update  db.newauthors set au_lname = 'Ashford' where au_id = 5565";
+	// The default query starts with UPDATE, so getQueryType gives 3. executeSql then runs it through
+	// executeUpdate and clears rowExists, so the while loop in ExecuteSQL(String) does not run.
+	ExecuteSQL("update  db.newauthors set au_lname = 'Ashford' where au_id = 5565");
+}
+
+private void ExecuteSQL(String query){
 	boolean rowExists=false;
 	try {
 		campusManager.executeSql(query,0,0,"","");	
@@ -173,17 +196,101 @@
 	
 }
 
+private void runCommand(String command){
+	if("schemas".equalsIgnoreCase(command)){
+		getSchemaList();
+	}
+	else if("tables".equalsIgnoreCase(command)){
+		getTableList();
+	}
+	else if("columns".equalsIgnoreCase(command)){
+		getColumnList();
+	}
+	else if("execute".equalsIgnoreCase(command)){
+		ExecuteSQL();
+	}
+	else if("commit".equalsIgnoreCase(command)){
+		Commit();
+	}
+	else if("rollback".equalsIgnoreCase(command)){
+		RollBack();
+	}
+	else{
+		System.out.println("Unknown command: "+command);
+	}
+}
+
+private void runCommands(String[] args, int start){
+	// checkCommands has already made sure every sql step is followed by its query.
+	for(int i=start;i<args.length;i++){
+		if("sql".equalsIgnoreCase(args[i])){
+			i++;
+			ExecuteSQL(args[i]);
+		}
+		else{
+			runCommand(args[i]);
+		}
+	}
+}
+
 private void cancelquery(){
 	
+}
+
+private static boolean checkCommands(String[] args){
+	for(int i=1;i<args.length;i++){
+		if("sql".equalsIgnoreCase(args[i])){
+			if(i+1>=args.length){
+				System.out.println("Missing query after sql");
+				return false;
+			}
+			i++;
+			continue;
+		}
+		boolean known=false;
+		for(String command:COMMANDS){
+			if(command.equalsIgnoreCase(args[i])){
+				known=true;
+			}
+		}
+		if(!known){
+			System.out.println("Unknown command: "+args[i]);
+			return false;
+		}
+	}
+	return true;
+}
+
+private static void printUsage(){
+	System.out.println("Usage: MainClass [sybase|oracle] [schemas|tables|columns|execute|sql <query>|commit|rollback]...");
+	System.out.println("With no arguments, connects to Sybase and lists the tables.");
 }
 
 public static void main(String[] args) {
 	MainClass mainClass=new MainClass();
+	if(args.length==0){
+		//Connect DB
+		mainClass.connectDB();
+		//Get TableName
+		mainClass.getTableList();
+		return;
+	}
+	if(!checkCommands(args)){
+		printUsage();
+		return;
+	}
 	//Connect DB
-	mainClass.connectDB();
-	//Get TableName
-	mainClass.getTableList();
-	
-}
-
-}
+	if(!mainClass.connectDB(args[0])){
+		printUsage();
+		return;
+	}
+	if(args.length==1){
+		//Get TableName
+		mainClass.getTableList();
+		return;
+	}
+	mainClass.runCommands(args,1);
+	
+}
+
+}
